Tidy up how showBottomAd prepares its container and layout params. The first show and later shows are hard to follow: the container is read from its field twice, and values that were only just built are null-checked again, with silent exits that suggest failures which cannot really happen. Showing a banner must keep working exactly as today, for both first and repeated shows.

showBottomAd keeps three things in nullable fields: the white container, topLayoutParams and fullLayoutParams. On a first show it builds all three inside one branch that tests only the container. Because the compiler cannot see that the three are filled together, the rest of the function has to treat each as possibly missing: the sizing runs under a safe call, layout is assigned again from bottomLayout with an early return, and fullLayoutParams gets another early return. A reader has to work out that none of these exits is meant to fire, and if one ever did, the banner would vanish without a trace.

The cause is that the values are stored in fields and then fetched back, instead of being held in locals once obtained. I want each of the three obtained in a single expression that either reuses the field or builds the object and stores it. That yields non-null locals, so the mutable layout variable, the second read and the two extra returns all become unnecessary. The only exit left after the opening guard is the meaningful one, where there is no manager or showAd yields null.

The alternative is to build fresh params on every show and drop the two fields. That is shorter, but it changes the reuse the function clearly intends and spreads into the field declarations and the cleanup. Making the fields lateinit would swap quiet returns for exceptions. Keeping the fields and reading each one once is the smallest step that removes the confusion.

Take width 0, height 150 and bottomMargin 20 on a first show. Today the params start as MATCH_PARENT by WRAP_CONTENT and are then set to MATCH_PARENT, 150 and 20; the new code arrives at the same three values, with the same bottom-center gravity. If a second show follows with width 320 and height -1, both versions detach and empty the existing container, then set 320 and WRAP_CONTENT on the same params object. A first attempt that stops because showAd yields null still leaves the container stored, so the next attempt takes the reuse path as it does now.

The final addView should take the local params as well, so the container is attached with exactly the object that was just sized. This could only matter if the field were cleared while showAd runs, which is improbable, and then a non-null object is the safer argument. The signature stays as it is, so the bridge that passes its width, height and margin needs no change. A test should pin down that two consecutive shows into different groups leave the container only in the second, with the second call's size and margin, and that nothing is attached when no manager exists.

@@ -63,39 +63,38 @@
         if (isPageDestroy || group == null) {
             return
         }
-        var layout = bottomLayout
-        if (layout == null) {
-            layout = FrameLayout(group.context)
-            layout.setBackgroundColor(Color.WHITE)
-            bottomLayout = layout
-            // topLayoutParams sizes the container and anchors it at bottom-center of the group,
-            // while fullLayoutParams makes the ad fill the container.
-            topLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            }
-            fullLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        } else {
-            // When the container is reused, it is detached from its old parent and emptied so it
-            // can be attached again below.
+        // When the container is reused, it is detached from its old parent and emptied so it
+        // can be attached again below.
+        val layout = bottomLayout?.also {
             removeBottomAd()
-            layout.removeAllViews()
+            it.removeAllViews()
+        } ?: FrameLayout(group.context).also {
+            it.setBackgroundColor(Color.WHITE)
+            bottomLayout = it
+        }
+        // containerParams sizes the container and anchors it at bottom-center of the group,
+        // while layoutParams makes the ad fill the container.
+        val containerParams = topLayoutParams ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also {
+            it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            topLayoutParams = it
+        }
+        val layoutParams = fullLayoutParams ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).also {
+            fullLayoutParams = it
         }
         // For example, width 0 and height 150 give a full-width container 150 px tall, while a
         // height of -1 gives WRAP_CONTENT.
         val l = if (width > 0) width else FrameLayout.LayoutParams.MATCH_PARENT
         val b = if (height > 0) height else FrameLayout.LayoutParams.WRAP_CONTENT
-        topLayoutParams?.apply {
+        containerParams.apply {
             this.bottomMargin = bottomMargin
             this.width = l
             this.height = b
         }
-        layout = bottomLayout ?: return
-        val layoutParams = fullLayoutParams ?: return
         // If no manager exists, or the show call yields null, the method returns and the container
         // is never attached to group.
         strategyBannerManager?.showAd(AdShowParams.Banner(layout, layoutParams))
                 ?: return
-        group.addView(layout, topLayoutParams)
+        group.addView(layout, containerParams)
     }
 
     fun setVisible(visible : Boolean){
